On devices older than Android 11, saved character images reach both picture pickers in whatever order the file system lists them. On Android 11 and later the newest come first. Someone who has just saved a character on an older device may have to hunt through the whole grid for it, and the order is not guaranteed to hold between visits. Both pickers should load these images most recently modified first on older devices, with a fixed order for files that share a time. Which files are loaded, their thumbnails and the item details should stay as they are.

On older devices the two pickers each walk the save folder themselves. Both build the same path from external storage and char_save_dir, create the folder if it is missing, call listFiles, and go through the resulting array from index 0 upward. Each decoded file is published as soon as its thumbnail is ready, so the order of that array is the order in which the items go out.

That is the cause of the problem. File.listFiles makes no promise about order: the names can come back alphabetically, by creation, or in an order that merely reflects how the directory is stored. Nothing between the listing and the loop arranges them. The Android 11 query for free character selection, by contrast, sorts on DATE_ADDED descending, and its comment says this is what puts the newest images first. So the same screen behaves differently depending on the platform version.

A small example shows the gap. Suppose the folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Today the items are published as a, b, c, so the newest image, b, lands in the middle. With the new ordering they go out as b, c, a. If the file system happens to list them as c, a, b instead, today's result changes to c, a, b, while the new result is still b, c, a.

The folder gives me no direct equivalent of DATE_ADDED, so I use File.lastModified. For images the app writes once and leaves alone, that is probably the moment they were saved, which is what a user means by newest. An image edited in place later would move to the front, and I think that is acceptable and arguably helpful. Parsing a date out of the file name would rest on a naming scheme I would have to check first, so I leave that aside.

Sorting has to happen before decoding, not on the receiving side. Items are published one by one so the grid can grow while the work goes on; reordering them on the UI thread would make thumbnails jump around as they arrive, or force the task to hold everything back until the end. Sorting the File array costs one metadata read per file, which is small next to decoding an image, and it keeps the incremental filling.

There is one trap in sorting by modification time. If the comparator calls lastModified on every comparison and a file is being written at that moment, its position can shift halfway through, and the library sort may then throw an IllegalArgumentException about a violated comparison contract. That would happen outside the per-file try block and end the background task. I therefore read each time exactly once into a map keyed by File and compare only those stored values.

Ties also need an answer, because some storage formats keep coarse timestamps and several files can be copied in within the same tick. With equal times the comparator falls back to File.compareTo, which goes by path. If w.png and x.png both carry 5000 and the listing returns x first, they are published today as x, w; afterwards they are always w, x. A file whose time cannot be read reports 0 and simply goes to the end.

I could put the sort into each of the two scans, but they are already copies of each other apart from the item they build. Adding the snapshot, the comparator and the tie rule to both would double the part most likely to drift. Instead I move the scan into one private method, publishSavedImages, which takes the folder name. Each picker passes its own getString result, so the string is still resolved from the same object as before.

The item type is the one real difference between the two scans. Mode 0 publishes an ImageInfo array with the icon, the path and a null Uri; the picture selection screen publishes a CharPicItem array with the icon, the path, two empty strings and a null Uri. The receiver casts the whole array by mode, so the runtime type of the array matters, not just that of its element. The shared method chooses on mode and creates the array with the matching type. Mode 1 never reaches it, so a check for 0 against everything else is enough here.

I keep the decoding steps exactly as they are: a sample size of 4, a 120x120 center crop, then recycling the decoded bitmap. A 2000x1600 photo still decodes to about 500x400 before the crop. An image that decodes to exactly 120x120 might get the same bitmap object back from the crop, and the recycle call would then hit the icon too; that is probably possible today and is a separate question from ordering, so I leave it alone.

Files that are not images also behave as they do now. For a notes.txt in the folder, decodeFile returns null, the recycle call on that null throws, and the per-file catch skips it. The try block stays inside the loop, so one bad file still does not stop the ones after it. The folder cases carry over as well: a missing folder is created and nothing is published, and a null listing publishes nothing.

The callers construct the task with the same two arguments as before, and PictureSelectFragment keeps passing 2 as the mode, so the host classes need no adjustment. What does change for them is the position of an item in the grid. The path travels with each item, so a click handler that reads the item is unaffected. Code that assumed a position matched the raw directory listing would be affected; I consider that unlikely, but it still has to be checked in the adapters' users.

Besides the four java.util imports, two comments deserve a word. The note above the Android version check explains where images come from, and it should now also say that both ways give the newest first. The overview at the top should state which time is used in each case, because DATE_ADDED and last modified are close but not the same, and someone comparing two devices may otherwise wonder about a small difference.

A test should create a temporary folder with three small images, set their times with setLastModified out of name order, and check that the published paths run from newest to oldest in both mode 0 and mode 2. It should also include two files with an equal time, expecting path order, and a text file that is skipped without losing the images after it. Checking the runtime class of each published array guards the cast. Finally, a missing folder should be created and yield no items.

@@ -6,7 +6,8 @@
  * array. onProgressUpdate then runs on the UI thread and appends those items to the host's
  * adapter. A reload of one selected position skips the adapter and hands its bitmap to a
  * TaskRunnable on the UI thread. The two lookup helpers share bitmapCache, keyed by character
- * text.
+ * text. Device images are published newest first, by DATE_ADDED from MediaStore and by last
+ * modified time from the folder.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 import com.fenvevan.buyanshufa.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字图加载任务，按 {@code mode} 区分宿主对象。
@@ -61,7 +66,7 @@
             case 0:
                 FreeCharSelectForPrintingActivity freeActivity = (FreeCharSelectForPrintingActivity) target;
                 // From Android 11 on, images come from a MediaStore query instead of a direct
-                // folder scan.
+                // folder scan. Both ways give the newest images first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 安卓11
                     final String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
                     // Sorting by DATE_ADDED descending puts the newest images first, so the grid
@@ -94,44 +99,7 @@
                     }
                 } else {
                     // 获取文件目录列表
-                    final String folderPath = Environment.getExternalStorageDirectory() + "/" + freeActivity.getString(R.string.char_save_dir) + "/";
-                    File dir = new File(folderPath);
-                    // A missing folder is created and nothing is published, so the first run on an
-                    // older device shows an empty list.
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    } else {
-                        File[] files = dir.listFiles();
-                        // listFiles returns null when the path is not a readable directory, and
-                        // that case also publishes nothing.
-                        if (files != null) {
-                            String[] pathnames = new String[files.length];
-                            for (int i = 0; i < files.length; i++) {
-                                pathnames[i] = files[i].getPath();
-                                // Each file has its own try block, so one file that cannot be
-                                // decoded is skipped without ending the scan.
-                                try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // inSampleSize 4 keeps every fourth pixel in each direction.
-                                    // For example, a 2000x1600 file decodes to about 500x400
-                                    // before it is cropped, which keeps memory use low.
-                                    options.inSampleSize = 4; // 缩放至1/4
-                                    final Bitmap b = BitmapFactory.decodeFile(pathnames[i], options);
-                                    // extractThumbnail scales and center-crops to exactly 120x120;
-                                    // the larger decoded bitmap is released right after.
-                                    final Bitmap icon = ThumbnailUtils.extractThumbnail(b, 120, 120);
-                                    b.recycle();// free memory
-                                    if (icon != null) {
-                                        // Here the file path identifies the image and the Uri is
-                                        // null, the reverse of the Android 11 branch.
-                                        final ImageInfo newItem = new ImageInfo(icon, pathnames[i], null);
-                                        publishProgress(new ImageInfo[]{newItem});
-                                    }
-                                } catch (final Exception ignored) {
-                                }
-                            }
-                        }
-                    }
+                    publishSavedImages(freeActivity.getString(R.string.char_save_dir));
                 }
                 break;
             case 1:
@@ -231,31 +199,7 @@
                         }
                     } else {
                         // 获取文件目录列表
-                        final String folderPath = Environment.getExternalStorageDirectory() + "/" + fragment.getActivity().getString(R.string.char_save_dir) + "/";
-                        File dir = new File(folderPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        } else {
-                            File[] files = dir.listFiles();
-                            if (files != null) {
-                                String[] pathnames = new String[files.length];
-                                for (int i = 0; i < files.length; i++) {
-                                    pathnames[i] = files[i].getPath();
-                                    try {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = 4; // 缩放至1/4
-                                        final Bitmap b = BitmapFactory.decodeFile(pathnames[i], options);
-                                        final Bitmap icon = ThumbnailUtils.extractThumbnail(b, 120, 120);
-                                        b.recycle();// free memory
-                                        if (icon != null) {
-                                            final CharPicItem newItem = new CharPicItem(icon, pathnames[i], "", "",null);
-                                            publishProgress(new CharPicItem[]{newItem});
-                                        }
-                                    } catch (final Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
+                        publishSavedImages(fragment.getActivity().getString(R.string.char_save_dir));
                     }
                 } else if (fragment.jointActivity.pictureType == 2) {
                     final int rpcCount = fragment.jointActivity.searchCharInfos.size();
@@ -327,6 +271,58 @@
     private void onPublishNoopA(final Object result) {}
 
     /**
+     * Publishes a thumbnail for each image file in the named folder on external storage, most
+     * recently modified first, as the item type that mode calls for. A missing folder is created
+     * and, like an unreadable one, publishes nothing.
+     */
+    private void publishSavedImages(String dirName) {
+        final File dir = new File(Environment.getExternalStorageDirectory() + "/" + dirName + "/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read once before sorting, because a file written during the sort could
+        // otherwise change its place between two comparisons.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final int byTime = times.get(b).compareTo(times.get(a));
+                // Files with equal times go by path, so the listing order never shows.
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        for (File file : files) {
+            // Each file has its own try block, so one file that cannot be decoded is skipped
+            // without ending the scan.
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // For example, a 2000x1600 file decodes to about 500x400 before it is cropped,
+                // which keeps memory use low.
+                options.inSampleSize = 4; // 缩放至1/4
+                final Bitmap b = BitmapFactory.decodeFile(file.getPath(), options);
+                final Bitmap icon = ThumbnailUtils.extractThumbnail(b, 120, 120);
+                b.recycle();// free memory
+                // Here the file path identifies the image and the Uri is null, the reverse of
+                // the MediaStore branches.
+                if (icon != null && mode == 0) {
+                    publishProgress(new ImageInfo[]{new ImageInfo(icon, file.getPath(), null)});
+                } else if (icon != null) {
+                    publishProgress(new CharPicItem[]{new CharPicItem(icon, file.getPath(), "", "", null)});
+                }
+            } catch (final Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread once per publishProgress call. The array's element type must match
      * mode, because the array itself is cast.
      */
